The reminder settings screen trusts its stored preferences completely. The hour, minute and day values are read back with a bare integer parse, so a missing minute, a non-numeric string or any other damaged value makes the screen throw as soon as it opens, or whenever a row is tapped. Values that do parse but make no sense, such as a 25th hour or a lead of 2 days, are used anyway.

The screen should open in every case. It should treat a bad value as unset, fall back to the usual defaults of 9:00 and the same day, store that repair, and log what it found.

Three preferences drive this screen: hour, minute and day. They are stored as strings and turned back into numbers in three places. setTimeData does it with Integer.parseInt(hour) and Integer.parseInt(minute). updateCheckView parses day. setAlarm parses all three again. None of these calls is protected, so a NumberFormatException escapes from onCreateView through setUI, or from onClick through setAlarm, and takes the activity down.

setTimeData's own seeding leaves one gap open. It only checks hour for emptiness. If hour holds "9" and minute is empty, it goes to the else branch and Integer.parseInt("") throws. Preferences can end up like that after a partial write, a restore, or a hand edit while debugging. The old comment even says setAlarm and updateCheckView "need them present", which states the fragility rather than handling it.

Values that parse but make no sense are a second weakness. With hour stored as "25", pad(mHour) shows 25:00. In setAlarm, calendar.set(Calendar.HOUR_OF_DAY, 25) is accepted leniently and lands at one o'clock the next day. With day stored as "2", updateCheckView's switch matches no case, so no tick is shown, while setAlarm takes the else branch and schedules two days ahead. The screen and the schedule then disagree, and the user cannot see why.

My approach is to have one reader for integer preferences. It takes a key, a default and an inclusive range. An empty value is treated as never set: the default is stored quietly, because on first run that is normal and not an error. A value that fails to parse, or falls outside min..max, is logged with the key and the raw text, then replaced by the default, which is also written back. On top of that, a small method for the lead reads day in the range 0..7 and accepts only 0, 1, 3, 5 or 7. Any other value is logged and reset to 0, because those five are the only choices the screen offers.

I write the repaired value back instead of only returning it. Other code reads the same keys: the header comment says the receiver uses day and reschedules from hour and minute after boot. It probably parses them the same way, so leaving a bad string in storage would only move the crash somewhere harder to see. The repaired value uses the same decimal-string format that onClick and onTimeSet already write, so no stored format changes.

I do not trim whitespace before parsing, even though that would be friendlier. A value like " 5" would then be read as 5 here but stay " 5" in storage for any other reader. Treating it as invalid and rewriting "0" keeps every reader in agreement. I also considered wrapping each of the existing parseInt calls in its own try/catch. That would copy the same default and logging logic into three methods, and the defaults would soon drift apart, so a single reader is better.

In setTimeData I keep the first-run block exactly as it is. When hour is empty, both hour and minute are still seeded to 9 and 0 together, as the comment promises. Only the else branch changes, so it reads through the new helper with ranges 0..23 for hour and 0..59 for minute. The separate day seeding becomes a call to the lead method, which seeds an empty day to "0" just as the old code did and also repairs bad values. updateCheckView and setAlarm then take their numbers from the same helpers, so all three paths apply one rule.

The comment on updateCheckView says that a value outside the five choices leaves no tick shown. That is no longer true, because such a value is now reset to 0 and the "today" tick appears. I rewrite that comment, and the setTimeData comment that talks about Integer.parseInt needing the values present.

Here are two worked cases. First, hour "9", minute "" and day "3". Today setTimeData throws on the minute parse before anything is drawn. Afterwards mHour is 9 and mMinute is 0, "0" is stored for minute, the field shows 09:00 and the 3-day tick appears. Second, hour "7", minute "30" and day "abc". Today updateCheckView throws NumberFormatException. Afterwards the bad day is logged, "0" is stored, the "today" tick is shown, and a later tap on the "today" row lets setAlarm schedule for today or tomorrow at 07:30.

Behaviour for valid data does not change. A stored hour of 0 to 23, a minute of 0 to 59 and a lead of 0, 1, 3, 5 or 7 pass through untouched. Nothing new is written for them, and the day arithmetic in setAlarm and the PendingIntent it builds are not touched. The time picker always hands onTimeSet values in range, and the onClick rows write only the supported leads, so neither needs a change. The public constructors, the fields and the mHour and mMinute mirroring stay as they are, so creating the fragment with new AlarmFragment(mainActivity) still works as before.

For logging I use Log.e with the existing "log" tag, as setAlarm already does, and I pass the exception in the parse-failure case so the stack shows up in logcat. I add no user-facing message. A silent reset to a visible default is enough here, because the screen shows the repaired time and tick right away.

A test should cover each kind of bad input for each key: empty, non-numeric, below range, above range, and for day the unsupported 2, 4 and 6. For each, it should check the returned value and the string left in preferences. It should also check that valid values, including the edges 0 and 23 for hour, 59 for minute and 7 for day, come back unchanged and cause no write. Another case should confirm that an empty hour still seeds both hour and minute, even when minute holds something else.

@@ -136,37 +136,33 @@
 	}
 
 	/**
-	 * Seeds 9:00 and a lead of 0 days the first time, because setAlarm and updateCheckView parse
-	 * these preferences with Integer.parseInt and need them present. Only hour is checked for
-	 * emptiness, and hour and minute are written together.
+	 * Seeds 9:00 and a lead of 0 days the first time. Only hour is checked for emptiness, and hour
+	 * and minute are written together. Afterwards values that are not numbers or lie outside their
+	 * range are replaced by these defaults instead of stopping the screen.
 	 */
 	private void setTimeData() {
 		String hour = util.getAppPreferences(mainActivity, "hour");
-		String minute = util.getAppPreferences(mainActivity, "minute");
 		if (TextUtils.isEmpty(hour)) {
 			mHour = 9;
 			mMinute = 0;
 			util.setAppPreferences(mainActivity, "hour", String.valueOf(mHour));
 			util.setAppPreferences(mainActivity, "minute", String.valueOf(mMinute));
 		} else {
-			mHour = Integer.parseInt(hour);
-			mMinute = Integer.parseInt(minute);
-		}
-
-		String day = util.getAppPreferences(mainActivity, "day");
-		if (TextUtils.isEmpty(day)) {
-			util.setAppPreferences(mainActivity, "day", "0");
-		}
+			mHour = getIntPreference("hour", 9, 0, 23);
+			mMinute = getIntPreference("minute", 0, 0, 59);
+		}
+
+		getLeadDays();
 		updateTimeVIew();
 		updateCheckView();
 	}
 
 	/**
-	 * Hides every tick, then shows the one for the stored lead; a value other than 0, 1, 3, 5 or 7
-	 * leaves none shown.
+	 * Hides every tick, then shows the one for the stored lead. getLeadDays turns any value other
+	 * than 0, 1, 3, 5 or 7 into 0, so exactly one tick is shown.
 	 */
 	private void updateCheckView() {
-		int day = Integer.parseInt(util.getAppPreferences(mainActivity, "day"));
+		int day = getLeadDays();
 		initCheckView();
 		switch (day) {
 		case 0:
@@ -240,9 +236,9 @@
 		Intent intent = new Intent(mainActivity, AlarmReceiver.class);
 		PendingIntent pender = PendingIntent.getBroadcast(mainActivity, 0, intent, 0);
 
-		int hour = Integer.parseInt(util.getAppPreferences(mainActivity, "hour"));
-		int minute = Integer.parseInt(util.getAppPreferences(mainActivity, "minute"));
-		int day = Integer.parseInt(util.getAppPreferences(mainActivity, "day"));
+		int hour = getIntPreference("hour", 9, 0, 23);
+		int minute = getIntPreference("minute", 0, 0, 59);
+		int day = getLeadDays();
 
 		// Create a Calendar object with today's date
 		Calendar calendar = Calendar.getInstance();
@@ -285,6 +281,42 @@
 	}
 
 	/**
+	 * Reads an integer preference. An empty value is stored as defaultValue without complaint; a
+	 * value that is not a number, or lies outside min..max, is logged and replaced by defaultValue,
+	 * so the stored preference is sound for the next reader as well.
+	 */
+	private int getIntPreference(String key, int defaultValue, int min, int max) {
+		String value = util.getAppPreferences(mainActivity, key);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int result = Integer.parseInt(value);
+				if (result >= min && result <= max) {
+					return result;
+				}
+				Log.e("log", "Preference " + key + " is out of range " + min + ".." + max + ": " + value);
+			} catch (NumberFormatException e) {
+				Log.e("log", "Preference " + key + " is not a number: " + value, e);
+			}
+		}
+		util.setAppPreferences(mainActivity, key, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the stored lead in days. Only 0, 1, 3, 5 and 7 can be chosen on this screen, so any
+	 * other value is logged and reset to 0.
+	 */
+	private int getLeadDays() {
+		int day = getIntPreference("day", 0, 0, 7);
+		if (day == 0 || day == 1 || day == 3 || day == 5 || day == 7) {
+			return day;
+		}
+		Log.e("log", "Preference day is not a supported lead: " + day);
+		util.setAppPreferences(mainActivity, "day", "0");
+		return 0;
+	}
+
+	/**
 	 * Opens on the stored time, in 12-hour mode.
 	 */
 	protected void showTimeDialog() {
